The upload notification only shows a bar, so a user who glances at the status bar has no exact figure for how far an upload has got. The bar is coarse on a small screen, and the title just says the upload is in progress. Callers should be able to ask for the current percentage to be shown next to that title, updated whenever the bar is redrawn. Existing callers that don't ask for it must see exactly the same notification as today. Finished and error notifications stay as they are.

Today the constructor builds a `RemoteViews` for the ongoing notification. It sets `R.id.status_title` to `messages[UPLOADING]` once, sets the start time and sets a determinate bar from 0 to `MAX_PROGRESS`. After that, `updateProgress` only touches the bar. When a value is at least `STEP` above `lastProgress`, it calls `setProgressBar` with `(int) (value * MAX_PROGRESS)` and re-posts the notification. The title never changes, so the only sign of progress is the bar's length. The number itself is already computed on every redraw and then thrown away.

The gap is that the view already has a title text field that we write to, but nothing ever puts the number there. I want an opt-in way to append the percentage to that title. It has to be opt-in because the service creates the listener with the two-argument constructor, and that notification should not change under it.

I add a third constructor parameter, `showPercent`, kept in a private field. The existing two-argument constructor becomes a one-line delegation with `false`, so the caller in the service compiles unchanged and gets the same title as before. I considered a setter instead. But the initial title is written inside the constructor, before any setter could run, so a setter would leave the constructor-built title without a number until the first redraw. Passing the flag to the constructor keeps the initial and later titles consistent. The field has to be assigned before the title is first written, so I set it at the top of the constructor, ahead of the null-context check. With a null context the flag is harmless, since everything else stays null as before.

The title text is built in one place, a small private helper that takes the integer percentage. When the flag is off, it returns `messages[UPLOADING]` unchanged. When it is on, it formats `"%s %d%%"` with the message and the number. The constructor calls it with 0. The redraw branch calls it with the same integer that goes to the bar. That integer is now held in a local `progress`, so the bar and the text cannot disagree. In the redraw branch I only call `setTextViewText` when the flag is on. `RemoteViews` records each setter call as an action, and there is no reason to add a redundant title action on every redraw when the text can't change.

Here is an example with the flag on. The notification is built with the title "<uploading message> 0%" and an empty bar. A first value of 0.05 passes the `STEP` test against `lastProgress` of -1. The bar is set to 5, the title becomes "<uploading message> 5%", and the started message goes to the handler as before. A later 0.12 is skipped because the gap from 0.05 is under `STEP`, so neither the bar nor the title moves. Then 0.2 redraws both to 20. With the flag off, the same inputs produce exactly today's notifications: the bar moves and the title stays the plain message.

For edge cases, a value of exactly 1 still goes to the finished branch. The progress notification is cancelled, so the title never shows 100%, and that seems right because the finished notification replaces it. A value like 0.999 truncates to 99, the same figure the bar gets. Negative values still go to the error branch and never reach the title. Values above 1 that are not exactly 1 would show a figure over 100. But the bar receives that same out-of-range number today, and I keep the two consistent rather than clamping only one of them. `%d` uses the default locale, just as the `%tR` time string beside it does, so the digits match the rest of the notification.

Nothing else needs to change. The finished and error notifications, the handler messages and their `what` of 0, and the cancel/notify order all stay as they are. The class header comment still describes the behaviour correctly, because the title text is an addition to the redraw and not a new rule for when redraws happen.

A test should pin down several things. The two-argument constructor leaves the title as the plain uploading message after several redraws. With the flag on, the initial title carries 0. After values 0.05, 0.12 and 0.2, the title carries 5 and then 20, matching the bar each time. Values of 1 and -0.5 still post the finished and error notifications without touching the title.

@@ -62,12 +62,26 @@
     /** Handler. */
     private Handler handler = null;
 
+    /** Whether the uploaded percentage is appended to the progress title. */
+    private boolean showPercent = false;
+
     /**
      * Constructor.
      * @param context the context
      * @param handler a handler for text notification
      */
     public UploadProgressListener(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Constructor.
+     * @param context the context
+     * @param handler a handler for text notification
+     * @param showPercent whether to append the uploaded percentage to the progress title
+     */
+    public UploadProgressListener(Context context, Handler handler, boolean showPercent) {
+        this.showPercent = showPercent;
         // With a null context every field stays null, and updateProgress then dereferences
         // notificationManager.
         if (context == null) {
@@ -99,7 +113,7 @@
                     R.layout.notification_upload_legacy);
         }
         long time = System.currentTimeMillis();
-        contentView.setTextViewText(R.id.status_title, messages[UPLOADING]);
+        contentView.setTextViewText(R.id.status_title, progressTitle(0));
         // %tR prints the 24-hour hour and minute, for example 14:05; it shows the start time and
         // is never updated.
         contentView.setTextViewText(R.id.status_time,
@@ -148,8 +162,13 @@
             if (handler != null && lastProgress == -1) {
                 handler.sendMessage(handler.obtainMessage(0, messages[UPLOAD_STARTED]));
             }
+            final int progress = (int) (value * MAX_PROGRESS);
+            if (showPercent) {
+                progressNotif.contentView.setTextViewText(R.id.status_title,
+                        progressTitle(progress));
+            }
             progressNotif.contentView.setProgressBar(R.id.status_progress,
-                    MAX_PROGRESS, (int) (value * MAX_PROGRESS), false);
+                    MAX_PROGRESS, progress, false);
             notificationManager.notify(NOTIF_PROGRESS_ID, progressNotif);
             // Gaps are measured from the last drawn value. After a draw at 0.05, a value of 0.12
             // is skipped (gap 0.07) and 0.2 is drawn (gap 0.15).
@@ -159,5 +178,17 @@
             }
         }
     }
+
+    /**
+     * Builds the progress notification title.
+     * @param progress the progress value in range from 0 to MAX_PROGRESS
+     * @return the uploading message, followed by the percentage when it is enabled
+     */
+    private String progressTitle(int progress) {
+        if (!showPercent) {
+            return messages[UPLOADING];
+        }
+        return String.format("%s %d%%", messages[UPLOADING], progress);
+    }
     
 }
